Choosing a play address highlights it gray, but any call with a position that does not point at a play address wipes the highlight. Passing a section header's position, or a position outside the list, clears every pressed flag and repaints all rows blue. The detail screen then shows no current source, even though the user picked nothing new. Such a position should be ignored, so the last chosen play address stays highlighted. The comments should describe this behaviour instead of the current one, where a header position leaves no item pressed.

Today `setPressedBackground` walks all of `mData`. For every entry that is not a header it sets `t.setPressed(i == position)`, then calls `notifyDataSetChanged()`. The loop never checks what `position` points at before clearing. When `position` names a header, no index both matches and is a play address. Every real item then gets `setPressed(false)`. A negative position or one at or past `mData.size()` has the same effect. The highlight is lost, and `convert` paints every row blue with white text.

The movie detail screen calls `setPressedBackground(position)` on the adapter. The position probably comes straight from the item click callback, which in a section adapter probably fires for header rows as well. So tapping a gray section title is enough to make the current source look unselected. The class comment promises to highlight "the entry last chosen", and a header is never a chosen entry. So this really is a bug, even though the method comment spells out the header case as it stands today.

Take data [header, A, B] with B currently pressed. Under the present lines, position 0 skips index 0 as a header and sets A and B to not pressed, so both rows are blue. Position 3 with size 3 touches the same two items the same way, and again nothing stays gray. Under the new lines, both calls find that the position is not a play address. They log that and return before touching any flag, and B stays gray. Position 1 still presses A and clears B, exactly as before.

I put the check in a small private helper, `isPlayAddrPosition`. It tests that the position is inside `mData` and that the entry there is not a header. `setPressedBackground` returns early when that fails. The loop itself stays as it is, so valid calls behave exactly as they do now. I considered moving the check into the caller so clicks on headers never reach the adapter. But the adapter is the one that knows which indexes are headers, and the comment already defines `position` as an index into `mData` including headers. Keeping the rule here protects every caller. A helper also reads better than a three-part condition at the top of the method.

The early return also skips `notifyDataSetChanged()`. That is correct, because no flag changed and there is nothing to repaint. The ignored call is logged in the same tag-and-message style the method already uses for its pressed true and false cases, so the log still shows every request. I am not adding a null check on `t`. Non-header sections already have their `t` read unconditionally in `convert` and in the loop, and adding one here would be an unrelated guard.

The class comment gets a sentence saying that positions which do not point at a play address are ignored and the highlight stays. The method comment drops the claim that a header position leaves no item pressed. Instead it states that headers, negative positions and positions past the end change nothing. Callers notice only that such calls no longer clear the selection. Valid positions give the same flags and the same full refresh as before.

A test should load an adapter with [header, A, B], press B, and then call `setPressedBackground` with 0, -1 and 3. After each call B must still be pressed and A must not. It should also check that pressing 1 afterwards moves the highlight to A and clears B. That way the guard cannot hide a regression in the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows play addresses grouped under gray section headers and highlights the entry last chosen
  * through setPressedBackground. The selection is kept in each item's pressed flag, so the
- * highlight survives scrolling and rebinding.
+ * highlight survives scrolling and rebinding. A position that does not point at a play address,
+ * such as a section header or a position outside the list, is ignored and the current highlight
+ * stays where it is.
  */
 package com.example.livebox.adapter;
 
@@ -44,10 +46,14 @@
 
     /**
      * The position indexes mData including headers. For example, with data [header, A, B] and
-     * position 2, B becomes pressed and A is cleared, while a header position leaves no item
-     * pressed.
+     * position 2, B becomes pressed and A is cleared. A header position, a negative position or
+     * one at or past the end of mData changes nothing, so the last chosen entry stays highlighted.
      */
     public void setPressedBackground(int position) {
+        if (!isPlayAddrPosition(position)) {
+            Log.d("pressed ignored", "p->" + position + ",l->" + mData.size());
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (!mData.get(i).isHeader) {
                 if (i == position) {
@@ -63,4 +69,15 @@
         // gray.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the position points at a play address row rather than at a section header
+     * or at a slot outside mData.
+     */
+    private boolean isPlayAddrPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !mData.get(position).isHeader;
+    }
 }
